The ranking screen reads every per-tile record and the four overall totals only once, when the activity is created. If the screen is left in the background and later brought back without being recreated, anything saved in the meantime (a new tile reached, a better time, a higher score) is not shown, so the statistics can look out of date. The screen should show what is currently stored each time it comes back to the foreground. What is shown the first time the screen opens, and its row order, should stay the same.

Today all the work happens in onCreate. It builds a list of string maps by looping from index 0 while sharedPreferencesManager.getNumber(i) is true. It puts the short_time, fewest_moves, game_reached and title values into each map, hands the list to a new RankingListAdapter on rv, and sets the four text views from getPlayingTime, getHighScore, getHighScoreTile and getTotalScore. Nothing reads the preferences again afterwards. The activity keeps showing a snapshot taken at creation for as long as that instance lives.

That is fine while the screen is opened, read and closed in one go. It breaks when the instance is stopped and later resumed instead of being recreated. This happens, for example, when the user switches away and comes back. The records are probably written by the game side of the app. If any of them change while this screen is stopped, the rows and totals on return are stale. There is no path that refreshes them short of finishing and reopening the screen.

The natural fix is to move the reading out of onCreate and into onResume. onCreate keeps the one-time setup: the layout, the SharedPreferencesManager instance and the findViewById lookups for the four text views and rv. onResume calls a helper that rebuilds the record list, installs a fresh adapter, and sets the four totals again. The loop itself moves unchanged into its own method that returns the list. It keeps its comment about index i standing for 512·2^i and stopping at the first false getNumber. The note that the adapter parses short_time with Long.parseLong stays with it. The comment about concatenating onto "" goes with the setText calls, because it still explains why those calls look the way they do. The header comment says the totals go straight into text views. I extend it to say that both the rows and the totals are read again whenever the screen resumes.

The code offers another option: keep one adapter and one list in fields, then clear the list, refill it and notify the adapter. I do not know whether RankingListAdapter keeps a reference to the list it is given or copies it. I also do not know what notification methods it exposes beyond the standard RecyclerView ones. Creating a new RankingListAdapter with the fresh list and calling rv.setAdapter uses exactly the constructor and call the file already uses. The list is small, one row per tile level, so rebuilding it costs nothing worth saving. Listening for preference changes would need API on SharedPreferencesManager that I would have to invent. onStart would work nearly as well as onResume. onResume is the conventional place for refreshing data that can change while the screen is hidden.

The first show must not do the work twice. Because onCreate no longer builds anything, the data is read once, in the onResume that follows creation. The first-time result is the same as before. The app's test obtains this activity through Robolectric.setupActivity, which drives it through create, start and resume. So after setup the adapter and text views hold the same values they hold today. StartActivity opens the screen with a plain Intent, and that path is not affected.

Here is an example. Suppose getNumber(0) and getNumber(1) are true and getNumber(2) is false. Both the present and the new code build two rows titled "512" and "1024", because (int) (512 * Math.pow(2, i)) gives 512 for i = 0 and 1024 for i = 1. Now suppose the screen is stopped and a 2048 record gets stored, so getNumber(2) becomes true. The present code, on return, still shows the two rows and the old totals. The new code runs the loop again in onResume. The loop reaches i = 2, adds a third row titled "2048", stops at the next false index, and also re-reads getHighScore and the other totals.

Configuration changes still recreate the activity as they do now. The only difference is that the list is built in the onResume that follows. The onClick handler for img_back is untouched. The order of the rows and the keys in each map stay exactly as they are, so the adapter reads them as before.

A test should create the activity with a Robolectric controller through create, start and resume. It should record the adapter's item count and the text of tv_all_game_total_score. Then it should write a new record and a different total through SharedPreferencesManager and drive the controller through pause, stop, restart and resume. Finally it should check that the item count and the text reflect the new values. The adapter's item count is probably the size of the list it was given. A second check should confirm that a plain setupActivity still yields the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the ranking screen: per-tile records from SharedPreferencesManager become a list of
  * string maps that RankingListAdapter renders, and four overall totals go straight into text
- * views. The map keys set here are the ones the adapter reads back, so both sides must change
- * together.
+ * views; both are read again every time the screen resumes. The map keys set here are the ones
+ * the adapter reads back, so both sides must change together.
  */
 package com.nortetor.twozerogame;
 
@@ -35,9 +35,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking_list);
-        List<Map<String, String>> list = new ArrayList<>();
 
         sharedPreferencesManager = SharedPreferencesManager.getInstance(this);
+        tvTimes = findViewById(R.id.tv_all_game_times);
+        tvBestScore = findViewById(R.id.tv_all_game_best_score);
+        tvTotalScore = findViewById(R.id.tv_all_game_total_score);
+        tvTotalTitle = findViewById(R.id.tv_all_game_total_tile);
+
+
+        rv = findViewById(R.id.rv);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRecords();
+    }
+
+    /**
+     * Reads the per-tile records and the overall totals again, so the screen shows what is
+     * stored when it comes to the foreground rather than when it was first created.
+     */
+    private void showRecords() {
+        rv.setAdapter(new RankingListAdapter(this, buildRecordList()));
+        // Values are concatenated onto "" so the String overload of setText is used; an int
+        // argument would be taken as a string resource id.
+        tvTimes.setText("" + sharedPreferencesManager.getPlayingTime());
+        tvBestScore.setText("" + sharedPreferencesManager.getHighScore());
+        tvTotalTitle.setText("" + sharedPreferencesManager.getHighScoreTile());
+        tvTotalScore.setText("" + sharedPreferencesManager.getTotalScore());
+    }
+
+    private List<Map<String, String>> buildRecordList() {
+        List<Map<String, String>> list = new ArrayList<>();
         // Index i stands for the tile 512·2^i (0 → 512, 2 → 2048); the loop stops at the first
         // index for which getNumber returns false, so no later index is read.
         for (int i = 0; sharedPreferencesManager.getNumber(i); i++) {
@@ -49,24 +79,8 @@
             map.put("game_reached", "" + sharedPreferencesManager.getGamesReached(i));
             map.put("title", "" + (int) (512 * Math.pow(2, i)));
             list.add(map);
-
         }
-        tvTimes = findViewById(R.id.tv_all_game_times);
-        tvBestScore = findViewById(R.id.tv_all_game_best_score);
-        tvTotalScore = findViewById(R.id.tv_all_game_total_score);
-        tvTotalTitle = findViewById(R.id.tv_all_game_total_tile);
-
-
-        rv = findViewById(R.id.rv);
-        RankingListAdapter adapter = new RankingListAdapter(this, list);
-        rv.setAdapter(adapter);
-        // Values are concatenated onto "" so the String overload of setText is used; an int
-        // argument would be taken as a string resource id.
-        tvTimes.setText("" + sharedPreferencesManager.getPlayingTime());
-        tvBestScore.setText("" + sharedPreferencesManager.getHighScore());
-        tvTotalTitle.setText("" + sharedPreferencesManager.getHighScoreTile());
-        tvTotalScore.setText("" + sharedPreferencesManager.getTotalScore());
-
+        return list;
     }
 
 
